The ID-card upload code handles the two card sides through near-identical copies. The image type is assigned separately in each branch, and the long Glide call is written twice with only the placeholder and target view differing. Each side's upload should be described once, so the two sides cannot drift apart.

postIdCardImg starts imgType as an empty string. The front branch and the back branch then each assign it the same value, "userCard". The value is the same for both sides, as the comment above the branches says, so repeating it is noise. In the response handler, the isFront branch and the else branch each contain a full Glide load inside a KlodUtils.isContextExisted check. The two copies differ only in the placeholder drawable (R.drawable.smrz_img1 or R.drawable.smrz_img2) and the target view (smrz_img1 or smrz_img2). Whoever next changes the caching options or the context check has to remember to change it twice.

For the image type, I set it to "userCard" when it is declared and drop the per-branch assignments. The fallback branch, where the content type is neither front nor back, still leaves fileBody null and returns before imgType is used, so the new initial value never reaches a request.

For the response handler, I keep one Glide call and choose the placeholder and the view with isFront. The branch on isFront then only sets the online URL field. I do not pass the target view into postIdCardImg. isFront is already the single record of which side the latest upload was for, and the URL fields still need that branch anyway.

Behaviour stays the same. A successful front upload that returns data "u1" loads "u1" into smrz_img1 with the smrz_img1 placeholder and stores it as FilepathOnline1, as before. A back upload loads into smrz_img2 with its own placeholder and stores FilepathOnline2. The Glide load still runs before the URL is stored, and both still happen only for code "0000". The comment about Glide and caching moves with the single call. The comment saying isFront is read at response time stays where it is, and it remains true. A test should check that each side's response updates only its own view and URL field, and that an unknown content type sends no request.

@@ -312,16 +312,14 @@
         MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         RequestBody fileBody = null;
-        String imgType = "";
+        String imgType = "userCard";
 
         // Both sides send imageType "userCard". Only the file differs: filepath1 for the front and
         // filepath2 for the back, both taken from the recognition result.
         if (contentType.equals("IDCardFront")) {
-            imgType = "userCard";
             fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(idCardBean.getFilepath1()));
             isFront = true;
         } else if (contentType.equals("IDCardBack")) {
-            imgType = "userCard";
             fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(idCardBean.getFilepath2()));
             isFront = false;
         } else {
@@ -348,22 +346,18 @@
                         String data = response.body().getData();
                         // isFront is read when the response arrives, not when the request is sent,
                         // so it reflects the last upload that was started.
+                        // Glide loads only while KlodUtils.isContextExisted reports that this
+                        // activity is still usable. Memory and disk caching are turned off, so
+                        // each load fetches the image again.
+                        if (KlodUtils.isContextExisted(Smrz_Activity.this)) {
+                            Glide.with(Smrz_Activity.this).load(data).apply(new RequestOptions().placeholder(isFront ? R.drawable.smrz_img1 : R.drawable.smrz_img2)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .into(isFront ? smrz_img1 : smrz_img2);
+                        }
                         if (isFront) {
-                            // Glide loads only while KlodUtils.isContextExisted reports that this
-                            // activity is still usable. Memory and disk caching are turned off, so
-                            // each load fetches the image again.
-                            if (KlodUtils.isContextExisted(Smrz_Activity.this)) {
-                                Glide.with(Smrz_Activity.this).load(data).apply(new RequestOptions().placeholder(R.drawable.smrz_img1)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(smrz_img1);
-                            }
                             // This URL is later sent as cardImg1 by postSmrz, and the back URL is
                             // sent as cardImg2.
                             idCardBean.setFilepathOnline1(data);
                         } else {
-                            if (KlodUtils.isContextExisted(Smrz_Activity.this)) {
-                                Glide.with(Smrz_Activity.this).load(data).apply(new RequestOptions().placeholder(R.drawable.smrz_img2)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(smrz_img2);
-                            }
                             idCardBean.setFilepathOnline2(data);
                         }
                     } else {
